A StateFactory is often fed by other StateFactory instances, and the integer index must agree with what those upstream factories build. Today nothing checks this: a wrong index or swapped providers is accepted at construction and only surfaces as a ClassCastException when something later calls get(), far from the wiring mistake. When an upstream provider is itself a StateFactory that builds an unsuitable type, construction should fail at once with an IllegalArgumentException naming both indices, the position, and the expected and built types. Correct wiring, other kinds of provider, null providers and unknown indices must behave as they do now.

The constructor takes two raw Provider arguments and an int, stores all three and does nothing else. Its own comment says as much: nothing is validated, a null provider fails only when get() reaches it, and an index without a case falls to the default branch. The compiler cannot help either, because the providers carry no type arguments. The whole agreement between index and providers rests on whoever writes the wiring.

The cost shows in get(). A wrong provider is found by a cast, at the moment somebody first asks for the object. That may be long after the graph is assembled, and the stack at that point describes the consumer and not the line that chose the index. The cast names two classes, but it says nothing about which index the upstream factory was given, which is the number that has to be corrected.

Part of this can be known much earlier. When a provider is itself a StateFactory, its providerIndex is a public final field and fully determines what its get() constructs. So the outer factory can tell at construction whether its input fits, without running anything. Case 21 is the clearest example: its comment says the first provider must yield what case 20 builds and the second what case 19 builds, and that is a rule between indices.

This is a realistic arrangement. AppComponent creates factories with indices 18, 19 and 20 and keeps them without a ProviderSingleton around them, so they can be handed on directly. Indices 18 and 20 there even take the same two providers, userProvider and mainScopeProvider, which makes confusing their results an easy slip. Where exactly each of them is passed on still has to be checked, but the holder-consuming cases are the probable destination.

I therefore want the constructor to compare two facts: the type the upstream index builds, and the type this index expects in that position. I describe both in two private lookups, builtType and inputTypes, and let a small checkInput do the comparison. It runs for the first provider and then for the second, before any field is assigned, so a rejected factory never holds a half-accepted state.

Take index 21 with a first provider of index 18 and a second of index 19. Under the present lines construction succeeds. On get(), the upstream factory builds its StoreDependencies, and the cast to StoreDispatchHolder fails, assuming the two classes are unrelated, which they probably are. Under the new lines inputTypes(21)[0] is StoreDispatchHolder and builtType(18) is StoreDependencies, so the constructor throws, and the message says StateFactory 21 expects the one from its first provider but StateFactory 18 builds the other.

Now take the right wiring, index 20 first and index 19 second under index 21. The expected types are StoreDispatchHolder and DatabaseDispatchHolder, the built types are the same two, and both checks pass silently. The three fields are then assigned as before, and get() goes through its switch as before. Swapping those two providers fails on the first one, since index 19 builds a DatabaseDispatchHolder.

The comparison uses isAssignableFrom and not equality of classes. A cast accepts a subtype or an implementation of an interface, so the check must accept it too, otherwise it could reject a graph that works today. With assignability, the only factories refused are those whose get() could never get past its cast, because every branch ends in a plain constructor call and so always yields an object of exactly the recorded type.

I considered putting a better message into get() and leaving construction alone. That would name the indices, but the failure would still arrive late and depend on which screen is opened first. Typed creation methods for each kind would give compile-time safety, yet they only help once every call site has moved to them, and the existing three-argument constructor has to keep working. Checking in that constructor covers every present caller at once.

Static arrays of class literals would be shorter than two switches. They would also load every listed class as soon as StateFactory is initialised, which is unwelcome during application start. With switches, a literal is resolved only when its branch runs, and checkInput consults them only after the instanceof test has succeeded. A factory fed by ordinary providers pays for two instanceof tests and nothing more.

There are limits I accept. A StateFactory wrapped in ProviderSingleton is not recognised, and neither is any foreign provider, so those mismatches still end in a ClassCastException inside get(). Looking through the wrapper would tie this class to how that one stores its delegate. Calling the provider to inspect its value would be worse, since it would run side effects during construction and could trip over providers that are not ready yet.

The boundary behaviour stays put. A null provider is not an instance of StateFactory, so it passes through and fails in get() as today. An index such as 40 or -1 reaches the default branch in both lookups, which records AnalyticsTracker and PageCache as inputs and StoriesViewModel as the result, in step with the default branch of get(). One visible difference is deliberate: a miswired factory that nobody ever asks for its object now stops the graph from being built.

The price is that the types are recorded next to the switch as well as in it, so a new case has to be entered in three spots. I put a reminder above the switch for that. Several comments also become untrue and need correcting: the file header on when a mismatch is caught, the constructor's claim that nothing is validated, and the default branch's statement that a wrong index fails only through a cast there. The case 21 remark on wiring gains the new rule.

A test should pin down that index 21 over 20 and 19 constructs, that the same index over 18 and 19 throws IllegalArgumentException with both indices in the message, and that swapped holders are refused. It should also use counting providers beneath the upstream factories to show that construction calls none of them, and confirm that null and plain lambda providers are still accepted. A loop over indices 0 to 29 comparing builtType with the object get() really returns would guard the lookups against drifting, though it needs suitable inputs for each case.

@@ -3,8 +3,9 @@
  * picking the type by an index fixed at construction. get() pulls a value from the first provider,
  * then from the second, casts each to the type the chosen case expects, and passes both to a new
  * object, so every call returns a fresh instance. The index and the two providers must agree with
- * each other. A mismatch is not caught when the factory is built and shows up only as a
- * ClassCastException inside get().
+ * each other. The constructor rejects a provider that is itself a StateFactory building a type the
+ * index cannot take. Any other mismatch is not caught when the factory is built and shows up only
+ * as a ClassCastException inside get().
  */
 package app.automation.state;
 
@@ -61,7 +62,8 @@
 
 public final class StateFactory implements Provider {
 
-    // Selects which dependency get() builds.
+    // Selects which dependency get() builds. A StateFactory that takes this one as a provider reads
+    // it to learn that type.
     public final int providerIndex;
     /**
      * Supplies the constructor's first argument in every case, and its get() always runs before
@@ -75,10 +77,14 @@
     public final Provider secondProvider;
 
     /**
-     * Nothing is validated here. A null provider fails only when get() reaches it, and an index
-     * with no matching case simply falls to the default branch.
+     * A provider that is itself a StateFactory must build the type this index expects in that
+     * place, otherwise an IllegalArgumentException is thrown. Nothing else is validated here. A
+     * null provider fails only when get() reaches it, and an index with no matching case simply
+     * falls to the default branch.
      */
     public StateFactory(Provider provider, Provider provider2, int class_id) {
+        checkInput(provider, class_id, 0);
+        checkInput(provider2, class_id, 1);
         this.providerIndex = class_id;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -87,7 +93,8 @@
     @Override
     public final Object get() {
         // Every case reads firstProvider before secondProvider, so any side effects of those two
-        // providers always happen in that order.
+        // providers always happen in that order. inputTypes() and builtType() describe these cases
+        // and have to change together with them.
         switch (this.providerIndex) {
             case 0: {
                 FlowApi flowApi = (FlowApi) this.firstProvider.get();
@@ -215,7 +222,8 @@
                 DatabaseDispatchHolder databaseDependencies = (DatabaseDispatchHolder) this.secondProvider.get();
                 // The first provider must yield a StoreDispatchHolder like the one case 20 builds,
                 // and the second a DatabaseDispatchHolder like the one case 19 builds. Whoever
-                // constructs this factory decides that wiring.
+                // constructs this factory decides that wiring, but a StateFactory that builds an
+                // unsuitable type in either place is already rejected by the constructor.
                 return new ConversationSyncer(storeDependencies, databaseDependencies);
             }
             case 22: {
@@ -258,8 +266,8 @@
                 return new ConversationPairHolder(storeDependencies, databaseDependencies);
             }
             // Any index outside 0 to 28, including a negative one, lands here and builds a
-            // StoriesViewModel. A wrong index therefore fails only through a cast in this branch,
-            // never through a missing case.
+            // StoriesViewModel. A wrong index therefore never fails through a missing case, only
+            // through a cast in this branch, unless the constructor has already rejected it.
             default: {
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.firstProvider.get();
                 PageCache pageCache = (PageCache) this.secondProvider.get();
@@ -267,4 +275,118 @@
             }
         }
     }
+
+    // Compares types only and never calls input.get(). Position 0 is the first provider, 1 the
+    // second. Providers other than a StateFactory do not reveal their type and are let through.
+    private static void checkInput(Provider input, int index, int position) {
+        if (!(input instanceof StateFactory)) {
+            return;
+        }
+        int inputIndex = ((StateFactory) input).providerIndex;
+        Class<?> expected = inputTypes(index)[position];
+        Class<?> built = builtType(inputIndex);
+        if (!expected.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("StateFactory " + index + " expects "
+                    + expected.getName() + " from its " + (position == 0 ? "first" : "second")
+                    + " provider, but StateFactory " + inputIndex + " builds " + built.getName());
+        }
+    }
+
+    // The types get() casts the first and second provider's values to, for each index.
+    private static Class<?>[] inputTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {FlowApi.class, v_2.class};
+            case 1:
+                return new Class<?>[] {UpdateScreenApi.class, v_2.class};
+            case 2:
+                return new Class<?>[] {AiAssistantApi.class, v_2.class};
+            case 3: case 8: case 9:
+                return new Class<?>[] {ApiClient.class, v_2.class};
+            case 4: case 5:
+                return new Class<?>[] {SnippetStorage.class, v_2.class};
+            case 6:
+                return new Class<?>[] {Context.class, InboxRepository.class};
+            case 7: case 14:
+                return new Class<?>[] {UserService.class, v_2.class};
+            case 10:
+                return new Class<?>[] {InviteApi.class, v_2.class};
+            case 11:
+                return new Class<?>[] {ZalvoVanApi.class, v_2.class};
+            case 12:
+                return new Class<?>[] {ServiceLocator.class, UserRepository.class};
+            case 13:
+                return new Class<?>[] {PermissionService.class, v_2.class};
+            case 15:
+                return new Class<?>[] {SessionStore.class, ClockSource.class};
+            case 16: case 23: case 24:
+                return new Class<?>[] {TagDao.class, v_2.class};
+            case 17: case 19:
+                return new Class<?>[] {AppRoomDatabase.class, v_2.class};
+            case 18: case 20: case 25:
+                return new Class<?>[] {LiveChatApi.class, v_2.class};
+            case 21: case 27: case 28:
+                return new Class<?>[] {StoreDispatchHolder.class, DatabaseDispatchHolder.class};
+            case 22:
+                return new Class<?>[] {ConversationStore.class, ConversationFilter.class};
+            case 26:
+                return new Class<?>[] {CacheConfig.class, StoreDispatchHolder.class};
+            default:
+                return new Class<?>[] {AnalyticsTracker.class, PageCache.class};
+        }
+    }
+
+    // The type get() constructs for each index.
+    private static Class<?> builtType(int index) {
+        switch (index) {
+            case 0:
+                return FlowStateHolder.class;
+            case 1:
+                return PageSession.class;
+            case 2:
+                return ResourceHolder.class;
+            case 3:
+                return MediaAttachment.class;
+            case 4:
+                return ScheduledMessagesRepository.class;
+            case 5:
+                return SnippetsSync.class;
+            case 6:
+                return AnalyticsNotifier.class;
+            case 7: case 10:
+                return TypedHolder.class;
+            case 8: case 9:
+                return StoryReplyApi.class;
+            case 11:
+                return ZalvoVanRepository.class;
+            case 12: case 13: case 25:
+                return MultiHandler.class;
+            case 14:
+                return AccountService.class;
+            case 15:
+                return DeferredInitializer.class;
+            case 16: case 23: case 24:
+                return KeywordEditParams.class;
+            case 17:
+                return DatabaseDependencies.class;
+            case 18:
+                return StoreDependencies.class;
+            case 19:
+                return DatabaseDispatchHolder.class;
+            case 20:
+                return StoreDispatchHolder.class;
+            case 21:
+                return ConversationSyncer.class;
+            case 22:
+                return InboxDependencies.class;
+            case 26:
+                return ObjectHolder.class;
+            case 27:
+                return ConversationPair.class;
+            case 28:
+                return ConversationPairHolder.class;
+            default:
+                return StoriesViewModel.class;
+        }
+    }
 }
